Each feature card shows a small title taken from a random entry of the collection's content_data. A new entry is drawn on every bind, so the same card can show a different small title after scrolling, a layout pass or any notify call, even though its data has not changed. The card should pick its small title once and keep it on later binds. A fresh pick should happen only when a new list is handed to the adapter. Collections whose content_data cannot give a title should still show an empty small title, as they do now.

Today `onBindViewHolder` clears `av_feature_listitem_min_title`. Then, inside a try block, it calls `RandomUtil.randomInt(tmpModel.getContent_data().size())`, casts the chosen entry to `HashMap` and sets its "title" as the text. The comment above that block already admits the flaw: a new random entry is picked on every bind, so a row's small title can change when it is rebound. RecyclerView rebinds rows for many reasons that have nothing to do with the data. These include `notifyDataSetChanged` from `setDataSource`, item animations, and a row scrolling back into view. Each rebind can swap the small title under the user's eyes, which looks like a glitch rather than a feature.

The cause is that the random choice is made in the bind path and never remembered. The fix is to make the choice once per collection and reuse it. I want the rest of the binding to stay exactly as it is: title, description, thumbnail, min_title label and click handling.

The first question is what to key the remembered choice on. Position is tempting because there are at most two rows. But the adapter holds the caller's list by reference, and a caller may change the list and call notify without going through `setDataSource`. A position key would then show the old collection's small title on a new collection. Keying on the model's id would need me to know its type and whether ids repeat, and I would rather not assume that. Keying on the model instance with an `IdentityHashMap` avoids both problems. The same object always maps back to its own pick, a different object gets a fresh pick, and the model's own equals or hashCode never matter. `IdentityHashMap` is in java.util, so it only needs an import next to the existing `HashMap` import.

The second question is when to forget. `setDataSource` is where a whole new list arrives. Clearing the map there gives each collection in the new list a fresh random pick, which keeps the "random" feel across real refreshes. It also drops references to the old models so they are not kept alive. Plain rebinds never clear the map, so they always return the stored value.

I am moving the picking into a private helper that takes the model and returns the text. This keeps the bind method short. The helper first checks `containsKey`, not `get(...) != null`, because a content entry's "title" can legitimately be null. A null title would otherwise be picked again on every bind and the randomness would come back for that case. `setText(null)` on a TextView shows empty text, so returning a stored null displays the same as today.

Failures need care so that nothing visible changes for bad data. A null or empty content_data, an entry that is not a `HashMap`, or a title that is not a `CharSequence` all throw inside the try. Today the exception is printed and the small title stays empty. The helper keeps that: it catches, calls `printStackTrace`, and returns "". It stores nothing in that case, so the next bind tries again. That matters if the caller fills content_data later on the same object and notifies. The card will then pick a real title instead of staying blank forever. The cost is that a permanently broken collection still prints on each bind, exactly as it does now. The existing `setText("")` before the pick becomes unnecessary, because the helper always returns something to set.

Here is an example. A collection has content_data entries titled "A", "B" and "C". Under the present lines, the first bind might draw index 2 and show "C". A later rebind after `notifyDataSetChanged` might draw index 0 and show "A". Under the new lines, the first bind draws, say, "C" and stores it against that model instance. Every rebind then shows "C" until `setDataSource` is called again, and only then can it change. A second example is a collection with an empty content_data. The present lines throw from `randomInt` with a bound of zero, print the exception and show "". The new lines do the same on every bind and store nothing.

Comments need updating because they would otherwise be wrong. The class header says the small title is drawn at random; it should say the pick happens once and is kept until the list is swapped. The comment in `onBindViewHolder` that warns about the changing title goes away and is replaced by one describing the new behaviour. The `setDataSource` javadoc gains a sentence saying that a new list also drops the remembered picks. The ViewHolder comment stays true as written.

Nothing a caller depends on changes. `setDataSource`, `setOnItemClickListener` and the constructor keep their signatures. The fragment that creates the adapter with a context and passes its list through `setDataSource` behaves the same, apart from the small titles now staying put. `getItemCount` still caps the rows at two.

A test should bind the same position twice, with a notify in between, for a model with several content entries, and assert that the small title text is identical both times. It should also call `setDataSource` with the same list and check that the map was cleared, for example by seeding `RandomUtil` or by checking that a changed content_data is picked up. It should bind a model whose "title" is null twice and confirm that the empty text stays stable. Finally, it should bind a model with an empty content_data, confirm an empty small title, then add entries to the same object, notify, and confirm that a real title now appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the first two feature collections at most, as cards with a thumbnail, title, description,
- * a small title drawn at random from the collection's content_data, and an optional min_title
+ * a small title drawn at random from the collection's content_data (picked once per collection and
+ * kept across rebinds until a new list is set), and an optional min_title
  * label. A tap logs a GAUtil event, notifies the optional item click listener, then opens the
  * collection detail activity for the item's id. setDataSource swaps the whole list and refreshes
  * every row.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AVFeatureRecyclerViewAdapter extends RecyclerView.Adapter<AVFeatureRecyclerViewAdapter.AVFeatureViewHolder> {
 
@@ -34,6 +36,11 @@
     private ViewGroup parent;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Small title picked for each collection, keyed by the model instance so that rebinding a row
+     * shows the same title again. Cleared whenever the data source is swapped.
+     */
+    private final IdentityHashMap<AVHomeModel.AVFeatureListModel, CharSequence> pickedMinTitles = new IdentityHashMap<>();
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,10 +53,12 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it show up only after another
-     * notify call.
+     * notify call. A new list also drops the small titles picked for the old one, so every
+     * collection gets a fresh random pick.
      */
     public void setDataSource(ArrayList<AVHomeModel.AVFeatureListModel> datas) {
         dataSource = datas;
+        pickedMinTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -81,17 +90,10 @@
         loadImage(holder.av_feature_listitem_image, tmpModel.getThumb());
         holder.av_feature_listitem_title.setText(tmpModel.getTitle());
         holder.av_feature_listitem_subtitle.setText(tmpModel.getDesc());
-        // A new random entry is picked on every bind, so a row's small title can change when it is
-        // rebound. A null or empty content_data, an entry that is not a HashMap, or a title that
-        // is not text is caught and printed. In that case the small title is left empty.
-        holder.av_feature_listitem_min_title.setText("");
-        try {
-            // Show the title of a randomly picked content entry
-            int randomInt = RandomUtil.randomInt(tmpModel.getContent_data().size());
-            holder.av_feature_listitem_min_title.setText((CharSequence) ((HashMap) tmpModel.getContent_data().get(randomInt)).get("title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The small title is drawn at random the first time a collection is bound and reused on
+        // later binds, so rebinding a row does not change it. A failed pick leaves the small title
+        // empty and is tried again on the next bind.
+        holder.av_feature_listitem_min_title.setText(pickMinTitle(tmpModel));
         // A null or empty min_title hides the label with INVISIBLE, which keeps its space in the
         // layout, unlike GONE.
         if (tmpModel.getMin_title() != null && !"".equals(tmpModel.getMin_title())) {
@@ -104,6 +106,28 @@
 
     private void loadImage(ImageView image, String img_url) {
         ImageLoaderUtil.loadImage(image, img_url);
+    }
+
+    /**
+     * Returns the small title for a collection: the title of a randomly picked content_data entry,
+     * chosen once per model and remembered until the data source is swapped. A null or empty
+     * content_data, an entry that is not a HashMap, or a title that is not text is caught and
+     * printed, nothing is remembered, and "" is returned.
+     */
+    private CharSequence pickMinTitle(AVHomeModel.AVFeatureListModel model) {
+        if (pickedMinTitles.containsKey(model)) {
+            return pickedMinTitles.get(model);
+        }
+        try {
+            // Show the title of a randomly picked content entry
+            int randomInt = RandomUtil.randomInt(model.getContent_data().size());
+            CharSequence title = (CharSequence) ((HashMap) model.getContent_data().get(randomInt)).get("title");
+            pickedMinTitles.put(model, title);
+            return title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
